A scene's message does not always tell the truth about its last run. When a run stops because there is no SQL, the message keeps whatever text it had before, perhaps "运行完成". When an exception interrupts a run, the message can stay at "正在运行" indefinitely, and the outcome handed back says only "未执行", even if the BI service was already called.

Every run of an enabled scene should leave a final completed or failed message. An interrupted run should say whether it broke while preparing the script or while calling BI, so operators know if customers may have changed. Existing texts for ordinary outcomes stay as they are.

The comment at the top of the class promises that each run moves the scene's message through running, failed or completed text. The run method keeps that promise only when the BI call returns a normal answer. I want it to hold on every way out of the method, because the message is the first thing an operator looks at to judge a run.

There are three ways out that break it. The first is the empty script: the method returns an error with "脚本为空" straight from the middle of the try block, and nothing on that path touches the message. The second is an exception before "正在运行" is written, for instance from the user-group lookup or from Redis. The third is an exception after it, which the existing comment in the catch block openly admits can leave the scene at the running text.

The common cause is that the final message is written inside the success path of the try block, next to the BI call, instead of at a point every path passes through. The catch block only logs. The outcome variable starts as an error with "未执行" and keeps that value if the BI call throws, so the caller does get a failure, but a misleading one: the call may well have reached the BI service and changed customers by then.

There is a fourth, narrower case. If the BI call returns null, the variable is overwritten with null, the success check on it throws, the catch block logs, and the method returns null. The code that receives it in buildSceneCustomers probably reads the outcome straight away to write the run record, so a missing answer would turn into a second exception there. Treating null as a failed answer closes that gap with one small check.

Take a scene whose own SQL is empty, with no user-group SQL and a message still at "运行完成" from an earlier run. Under the present lines the method returns "脚本为空" and the message stays "运行完成", so the scene claims a success that did not happen. With the new lines the same outcome goes through the closing step first, and the message becomes "运行失败:脚本为空". The returned error text itself is the same as before.

Now take a scene with a valid script where the BI call throws an IllegalStateException. Today the message has already been set to "正在运行" and stays there, while the returned error reads "未执行". Afterwards the returned error reads "调用BI异常:IllegalStateException" and the message reads "运行失败:调用BI异常:IllegalStateException". If the same exception comes from the Redis write instead, the text begins with "准备脚本异常", which tells the operator the BI service was never asked.

I track the step with a local variable that starts at the prepare step and advances immediately before the BI call. Two nested try blocks would give the same information, but they would need two catch bodies that differ by one word. The position of the switch matters: it sits after the running text is written, so a failing database update there still counts as preparation, which is correct because the BI service has not been called at that point.

For the exception itself I put only its simple class name into the stored text. The exception's own message can be null, long, or full of SQL fragments, and none of that belongs in a text shown to users. The full exception with its stack still goes to the log through the existing "拉用户出错" line, so nothing is lost for whoever investigates.

The closing step becomes a small private method beside changeMessage. It chooses between the completed text and the failure prefix plus reason, logs failures, writes the message and hands the outcome back unchanged. A finally block inside the run method was the other candidate, but it would have to read a variable that may not be assigned yet, and it would hide the return value behind control flow. A method that takes the outcome and returns it keeps each exit to one readable expression.

Writing the message can itself fail, since it is a database update. At present an exception from that write after a successful BI call is swallowed by the outer catch, and the successful outcome is still returned. I keep that behaviour deliberately: the closing step catches and logs its own write failure and never alters the outcome. Without that guard, moving the write outside the try block would let the exception escape to the caller. In that one situation the message can still be stale, because the very store that holds it is refusing the write, and the log then carries the evidence.

I also move the choice of SQL into its own method. The rule is the same: the user-group writeSql wins when the lookup succeeds and the value is non-empty, otherwise sceneBigSql is used, and that may be empty. Pulled out, the run method reads as prepare, store, call and close, which makes it much easier to see that each exit ends in the closing step. It stays inside the try block, so an exception from the lookup is reported as a preparation failure.

The failure prefix "运行失败:" is now needed by both the closing step and the refusal of a scene that is not enabled, so it becomes a constant used by both. The text for a disabled scene is identical to today's, in the message and in the returned error. That branch still returns before any run starts, and I leave it otherwise alone: it already writes a truthful message. The comment at the top of the class gains a sentence about runs that stop early, and the comment admitting the stuck running text goes away because it is no longer true.

For ordinary outcomes the visible result does not move. A successful answer still yields "运行完成", and an unsuccessful one still yields the prefix followed by the BI service's own message. What a caller would notice is limited to the interrupted cases: the reason text is no longer "未执行", and a null answer comes back as an error reading "BI未返回结果". Anything that matches on the literal "未执行" would have to be checked, though it seems unlikely that other code depends on it.

Tests should pin the last message written and the outcome for each exit: an empty script, a lookup that throws, a Redis write that throws, a BI call that throws, a null answer, an unsuccessful answer and a successful one. For the throwing cases they should assert the step in the text, and for the first three that the BI service is never invoked. One more case should make the final message update throw after a successful answer and check that the outcome is still a success.

@@ -1,7 +1,8 @@
 /*
  * Lists, renames, enables, deletes and runs scenes. Runs and counts never hand SQL to the BI
  * service directly: the chosen SQL is stored in Redis under a fresh key and only that key is
- * passed on. Each run moves the scene's message through running, failed or completed text, and
+ * passed on. Each run moves the scene's message through running, failed or completed text; a run
+ * that stops early, on an empty SQL or an exception, also ends at the failed text with its reason.
  * buildSceneCustomers also writes a run record and the last update time. Deletion is refused while
  * customers or route links still refer to the scene, and on success it clears the dependent rule,
  * event, measure and property rows.
@@ -59,6 +60,17 @@
 
 @Service
 public class SceneService extends BaseService<SceneEntity, Integer> implements SceneInterface {
+    /**
+     * Opens every failure text stored as a scene's message.
+     */
+    private static final String RUN_FAILED_PREFIX = "运行失败:";
+    /**
+     * Steps of a run, named in the failure text when an exception ends it. In the prepare step the
+     * BI service has not been called yet; in the invoke step it may already have changed customers.
+     */
+    private static final String STEP_PREPARE = "准备脚本";
+    private static final String STEP_INVOKE = "调用BI";
+
     @Resource
     private SceneMapper sceneMapper;
     @Autowired
@@ -200,6 +212,24 @@
         return BaseJsonVo.success("修改成功");
     }
 
+    /**
+     * Closes a run: stores the completed text, or the failure text with its reason, as the scene's
+     * message and returns the outcome unchanged. If that write fails, the error is only logged.
+     */
+    private BaseJsonVo finishRun(SceneEntity sceneEntity, BaseJsonVo jsonVo) {
+        String message = "运行完成";
+        if (!jsonVo.isSuccess()) {
+            message = RUN_FAILED_PREFIX + jsonVo.getMessage();
+            logger.error("群组:{},{}", sceneEntity.getSceneName(), jsonVo.getMessage());
+        }
+        try {
+            changeMessage(sceneEntity.getId(), message);
+        } catch (Exception e) {
+            logger.error("群组:{}更新运行消息出错", sceneEntity.getSceneName(), e);
+        }
+        return jsonVo;
+    }
+
     @Override
     public BaseJsonVo deleteScene(Integer sceneId) {
         if (sceneId == null) {
@@ -239,8 +269,8 @@
         // scene and returns without a run record.
         if (!Objects.equals(s.getStatus(), 1)) {
             logger.error("群组{}已禁用", s.getSceneName());
-            changeMessage(s.getId(), "运行失败:群组未启用");
-            return BaseJsonVo.error("运行失败:群组未启用");
+            changeMessage(s.getId(), RUN_FAILED_PREFIX + "群组未启用");
+            return BaseJsonVo.error(RUN_FAILED_PREFIX + "群组未启用");
         }
         Date beginTime = new Date();
         BaseJsonVo jsonVo = execInsertScene(s);
@@ -269,48 +299,50 @@
     }
 
     private BaseJsonVo execInsertScene(SceneEntity sceneEntity) {
-        // Starts as an error, so if an exception is thrown before the BI call returns, the caller
-        // still gets a failure to record.
-        BaseJsonVo jsonVo = BaseJsonVo.error("未执行");
+        // Moves on just before the BI call, so an exception is reported with the step it ended.
+        String step = STEP_PREPARE;
+        BaseJsonVo jsonVo;
         try {
             String key = "scrm_scene_insert_" + sceneEntity.getId() + DateUtils.now("yyyyMMddhhmmss");
-            String sql = sceneEntity.getSceneBigSql();
-
-            // A user-group SQL replaces the scene's own SQL when that lookup succeeds and its
-            // writeSql is non-empty; otherwise sceneBigSql is used, and if that is empty too the
-            // run stops with an error.
-            BaseJsonVo jsonVo1 = userGroupInterface.getUserGroupSql(sceneEntity.getId());
-            if (jsonVo1.isSuccess()) {
-                Map<String, String> map = (Map<String, String>) jsonVo1.getValue();
-                if (map != null && StringUtils.isNotEmpty(map.get("writeSql"))) {
-                    sql = map.get("writeSql");
-                    logger.info("sql:" + sql);
-                }
-            }
-
+            String sql = resolveRunSql(sceneEntity);
             if (StringUtils.isEmpty(sql)) {
-                return BaseJsonVo.error("脚本为空");
+                return finishRun(sceneEntity, BaseJsonVo.error("脚本为空"));
             }
             logger.info("群组:{},sql:{}", sceneEntity.getId(), sql);
             // The SQL is kept in Redis for 86400 seconds, one day, and only the key, not the SQL,
             // is passed to the BI call.
             redisCacheUtil.set(key, sql, 86400L);
-            // The running text is written before the call and then replaced by the completed or
-            // failure text.
+            // The running text is written before the call; finishRun replaces it on every path.
             changeMessage(sceneEntity.getId(), "正在运行");
+            step = STEP_INVOKE;
             jsonVo = biGenerateSceneInvoke.insertSceneCustomer(key, sceneEntity.getId());
-            if (!jsonVo.isSuccess()) {
-                changeMessage(sceneEntity.getId(), "运行失败:" + jsonVo.getMessage());
-                logger.error("群组:{},{}", sceneEntity.getSceneName(), jsonVo.getMessage());
-            } else {
-                changeMessage(sceneEntity.getId(), "运行完成");
+            if (jsonVo == null) {
+                // A missing answer is a failure too, so the caller always has an outcome to record.
+                jsonVo = BaseJsonVo.error("BI未返回结果");
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown; if one occurs after the running text is set,
-            // the scene message can stay at that text.
+            // Exceptions are logged in full and not rethrown; the outcome and the scene message
+            // carry only the step and the exception type.
             logger.error("群组:{}拉用户出错", sceneEntity.getSceneName(), e);
-        }
-        return jsonVo;
+            jsonVo = BaseJsonVo.error(step + "异常:" + e.getClass().getSimpleName());
+        }
+        return finishRun(sceneEntity, jsonVo);
+    }
+
+    /**
+     * Picks the SQL of a run: a user-group SQL replaces the scene's own SQL when that lookup
+     * succeeds and its writeSql is non-empty; otherwise sceneBigSql is returned, even if empty.
+     */
+    private String resolveRunSql(SceneEntity sceneEntity) {
+        BaseJsonVo jsonVo = userGroupInterface.getUserGroupSql(sceneEntity.getId());
+        if (jsonVo.isSuccess()) {
+            Map<String, String> map = (Map<String, String>) jsonVo.getValue();
+            if (map != null && StringUtils.isNotEmpty(map.get("writeSql"))) {
+                logger.info("sql:" + map.get("writeSql"));
+                return map.get("writeSql");
+            }
+        }
+        return sceneEntity.getSceneBigSql();
     }
 
 
